Saving a product image can leave the app worse off than before. The earlier picture is deleted before the new one is written, so a failed write loses it. A picture that fails to encode is still recorded as available, and an old file that cannot be deleted means no record is stored at all.

A failed save should keep the earlier picture and record it as the local image. With no earlier picture, the image is marked unavailable. The record should be stored in each of these cases. When the URL has no local path, the image is still marked unavailable, but nothing on disk should change.

The trouble in proceedImageSaving is the order of its steps. It deletes whatever sits at the target, opens a FileOutputStream on that same path, compresses into it, closes it, and only then works out the local path from the URL. From the delete until the close there is no good picture on disk, and any failure in that window is permanent. A refresh that goes wrong destroys something that was fine a moment earlier.

The second weakness is quieter. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If encoding gives up halfway, for instance because storage is full, the method carries on, sets the URL to the local path and stores the record as if all went well. The app then has a record pointing at a truncated JPEG with nothing to say it is broken. A failed compress has to count as a failed save. The close should also happen when compress throws, which it does not today.

The third is the early return when file.delete() fails. Nothing is written, and the record is not stored either, so the product has no fresh row for its image although a usable picture is still there. Once the old file no longer has to be removed first, that branch has no reason to exist.

I write the new picture to a sibling file whose name is the target plus ".tmp", and rename it over the target only when compress has returned true and the stream has closed. On Android a rename within one directory replaces an existing file in a single step, so a reader finds either the old picture or the complete new one. The alternative of moving the old file to a backup and restoring it on failure needs two renames and has its own window with nothing in place. Encoding to memory first would still leave the disk write itself able to fail after the delete.

Then there is the question of what to record when the new picture fails. Marking the image unavailable while a good file sits at the target would waste what was just protected. So if replaceImage returns false but the file exists, I set the URL to the local path exactly as for a success and leave the image flag as the caller set it, which is also what a successful save does. Only when there is neither a new picture nor an earlier one do I call setImage(false), and then the URL stays as it came in, as happens today when the write throws.

Take directory "/img", filename "a.jpg" and a URL ending in "productos/s/a.jpg", with an older a.jpg on disk and a compress that returns false. Under the present lines the older file is deleted, a partial a.jpg takes its place and the record says "/img/a.jpg". Under the new lines the partial data goes to "/img/a.jpg.tmp", writeJpeg throws an IOException, the temporary file is deleted, and the record says "/img/a.jpg", which is still the older, intact picture. With no older file, the new lines mark the image unavailable, where the present ones would record the broken one.

The second example is a URL without "productos/s/". The split then gives a single element and arrUrl[1] throws. Today that happens after the old file has been deleted and the new one written, so the disk has changed for a record that ends up marked unavailable. I compute the path before touching the disk, so the same exception reaches the same catch block and the same outcome is stored, but the earlier file stays put and no new one appears. A null URL follows the same route.

I keep the outer try and its catch as they are in effect, with saveMediaToDb still inside. If storing the record throws, it is still tried once more with the flag set to false. Failures in writing are caught inside replaceImage, because letting them reach the outer catch would mark a surviving picture as unavailable. That includes runtime exceptions from compress, such as one for a recycled bitmap, which is why it catches Exception and not just IOException.

Some limits remain. The temporary name is fixed, so two simultaneous saves of the same filename could still collide, much as they can on the target now; in exchange, a leftover from a killed process is overwritten by the next save and does not pile up. The recorded path comes from the URL while the file is named by the filename argument, and the two probably agree, but that is worth checking in the callers. MediaImageTarget calls saveImage with the same arguments as before, so nothing changes in how it is used.

A test should pin four cases with a temporary directory: a good save over an existing file replaces its content and leaves no ".tmp" behind; a failing compress over an existing file leaves its bytes untouched and records the local path; a failing compress with no earlier file sets the flag to false and keeps the URL; and a URL without the marker leaves the directory unchanged. These should run on a device or a Linux host, since renaming over an existing file is not guaranteed on every platform.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import modelos.Media;
@@ -21,8 +22,12 @@
 
     public static ImageSaver instance;
 
+    // Added to the name of an image while it is being written, until it replaces the final file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Guarda en el directorio propio de la app la imagen. Si no se puede crear el directorio o escribir la imagen, la marca en el modelo como no disponible.
+     * Guarda en el directorio propio de la app la imagen. Si no se puede escribir la imagen nueva, conserva la anterior y la registra como imagen local.
+     * Si no se puede crear el directorio, si la URL no permite obtener la ruta local o si no hay imagen nueva ni anterior, la marca en el modelo como no disponible.
      *
      * @param ctx       Es el contexto.
      * @param media     El modelo que define el nombre, el tipo, etc de la imagen.
@@ -52,28 +57,59 @@
 
     private void proceedImageSaving(final Context ctx, final Media media, final File directory, final String filename, final Bitmap bm) {
         final File file = new File(directory, filename);
-        if (file.exists()) {
-            // If the old file can't be deleted, nothing is written and the record is not stored.
-            if (!file.delete()) {
-                // Do nothing here...
-                return;
+        try {
+            // The URL must contain "productos/s/". The part after it becomes the local path, so
+            // ".../productos/s/a.jpg" becomes directory + "/a.jpg". Without it the index fails
+            // before anything is written and the image is marked unavailable.
+            final String[] arrUrl = media.getUrl().split("productos/s/");
+            final String localPath = directory.getPath() + "/" + arrUrl[1];
+            if (replaceImage(file, bm) || file.exists()) {
+                // Either the new image is in place or the earlier one was kept.
+                media.setUrl(localPath);
+            } else {
+                media.setImage(false);
             }
-        }
-        try {
-            final OutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 100 is the highest quality setting.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            // The URL must contain "productos/s/". The part after it becomes the local path, so
-            // ".../productos/s/a.jpg" becomes directory + "/a.jpg". Without it the index fails and
-            // the image is marked unavailable.
-            final String[] arrUrl = media.getUrl().split("productos/s/");
-            media.setUrl(directory.getPath() + "/" + arrUrl[1]);
             saveMediaToDb(ctx, media);
         } catch (Exception e) {
+            // The URL gives no local path, or the record could not be stored.
             e.printStackTrace();
             media.setImage(false);
             saveMediaToDb(ctx, media);
+        }
+    }
+
+    /**
+     * Escribe la imagen en un archivo temporal y, solo si queda completa, reemplaza con ella el archivo final.
+     *
+     * @param file El archivo final de la imagen. No se modifica si algo falla.
+     * @param bm   La imagen actual en Bitmap.
+     * @return true si la imagen nueva quedó en su lugar.
+     */
+    private static boolean replaceImage(final File file, final Bitmap bm) {
+        final File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeJpeg(temp, bm);
+            // Both files share a directory, so the rename replaces the old image in one step.
+            replaced = temp.renameTo(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!replaced) {
+            temp.delete();
+        }
+        return replaced;
+    }
+
+    private static void writeJpeg(final File target, final Bitmap bm) throws IOException {
+        final OutputStream fos = new FileOutputStream(target);
+        try {
+            // JPEG at quality 100 is the highest quality setting.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("No se pudo comprimir la imagen " + target.getName());
+            }
+        } finally {
+            fos.close();
         }
     }
 
